A product rating with a negative review count, or with a rating value that is NaN or infinite, is accepted as if it were real when it is read, and it can be written out again the same way. Such ratings should fail with a serialization error that says which element is wrong and what it held, in both directions. Ratings with zero reviews must keep working.

On the reading side the only checks here that stop a PdpRating from being built are the unknown-index throw and the missing-element report. Once both elements are present, the object is created and its fields are assigned straight away, so a decoded value is trusted simply because it arrived. A review count of -1 or a value of NaN therefore ends up in a normal-looking rating. The writing side is just as trusting: after the argument check it opens the structure and encodes what the object holds.

I want the two numbers checked once, in one private method that both directions call. Quietly replacing a bad count with 0 would be less disruptive, but it would invent a fact about the product, and this code already prefers failing over filling in a default when an element is absent. There is also an honest way to say that no rating exists: both the seller and the product details serializers treat the rating as nullable, so a negative count is not needed as a marker. SerializationException fits, since it is the library's own type for bad serialized data and is unchecked.

The limits stay deliberately narrow. A count below zero cannot be a count, and a NaN or infinite value cannot be displayed or compared sensibly. I do not impose a top score or a lower bound on the value, because nothing here states the rating scale. A count of 0 passes, as does any finite value. Whether a non-finite double even gets this far probably depends on the format in use and its settings, so this check makes the answer the same for all of them.

Take a value of 4.5 with a reviewCount of -1. Today decoding returns a rating holding exactly those numbers; afterwards it throws with "PdpRating reviewCount must not be negative, but was -1". With NaN and 12 the present code builds the rating as well, while the new code complains about the value. With 0.0 and 0 the result is the same rating as before. When both numbers are bad, the value is the one reported, because it is checked first.

Placement matters in both methods. When reading, the check has to follow the missing-element report, otherwise the starting values could be judged in place of decoded ones. When writing, it goes after the existing argument check, which probably handles a null rating, and before beginStructure, so a refused rating never opens a structure of its own. The cost is that one bad rating now fails the seller or product around it too, just as a missing element probably does already. Tests should pin down -1, NaN and both infinities in each direction, plus 0 reviews going through unchanged.

@@ -14,6 +14,7 @@
 
 import redex.$StoreFenceHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -78,6 +79,9 @@
             MissingFieldReporter.report(desc, seenMask, 3);
             throw ThrowHelper.createAndThrow();
         }
+        // Runs only once both elements are known to be decoded, so the starting values above are
+        // never judged here.
+        checkElementValues(value, reviewCount);
         // Fields are assigned directly after the checks, so a PdpRating built here always carries
         // decoded values.
         PdpRating rating = new PdpRating();
@@ -92,11 +96,30 @@
         return descriptor;
     }
 
+    /**
+     * Rejects numbers that cannot describe a rating: a NaN or infinite value, or a negative
+     * reviewCount. Zero reviews are valid. The rating scale is not known here, so any finite value
+     * is accepted.
+     */
+    private static void checkElementValues(double value, int reviewCount) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException(
+                    "PdpRating value must be finite, but was " + value);
+        }
+        if (reviewCount < 0) {
+            throw new SerializationException(
+                    "PdpRating reviewCount must not be negative, but was " + reviewCount);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PdpRating rating = (PdpRating) obj;
         // the check's result doubles as the index of element 1
         int i = EncoderChecks.checkArguments(encoder, rating) ? 1 : 0;
+        // Checked before the structure is opened, so nothing is written that deserialize would
+        // refuse to read back.
+        checkElementValues(rating.value, rating.reviewCount);
         SerialDescriptor desc = descriptor;
         CompositeEncoder it = encoder.beginStructure(desc);
         it.encodeDoubleElement(desc, 0, rating.value);
